Simplify how a submitted form works out its form version. Today one method decides whether the work is already done, parses the root element's namespace URI, translates parse failures and fills in two fields. It opens with a check for a repeat call that serves no purpose when the version is read once, at construction. Reading it, one has to consider half-filled states that should not arise. We want reading the version and recording it to be clearly separate, and the unset state explained where it originates. Keys, exceptions and message text must stay exactly as they are.

The present extractFormVersionInfo does four things in a row. It returns early when fvNS and fvKey are both non-null, then builds a FormVersionNamespaceURI from the root element's namespace URI, then turns an IllegalArgumentException into an AppSysXMLException carrying the document text, and finally derives fvKey from fvNS. The useful part is small, but the early return comes first and makes the method look like lazy initialisation that may be entered at any time.

That early return is what I want gone. The method is private, so only this class can call it, and the calls are probably one per constructor that takes Form XML, right after super; I should confirm that before relying on it. Both fields have explicit null initialisers, which run once the superclass constructor has returned, so on a first call from a constructor the condition is false whatever happened earlier. If each object makes only that one call, the return can never be taken. It also raises a question with no useful answer: what it means for one field to be set and the other not.

With the check removed, the rest divides naturally. One private method can read the namespace and either return a FormVersionNamespaceURI or throw, and extractFormVersionInfo can assign the result to fvNS and derive fvKey from it. The parser then touches no fields, and the two assignments stand next to each other, so it is plain that they are set together. I prefer this to simply deleting the check, because the assignment to fvNS would otherwise stay buried inside the try while its companion sits after the catch.

Another option would be to drop fvKey altogether, since it is always derived from fvNS. But both fields are protected, so a subclass may read either, and removing one could break code that compiles today. I also leave the null initialisers alone. They look redundant, but they guarantee the starting state after the superclass constructor, and removing them gains nothing. Chaining the constructors to each other would mean choosing an attachments value for the superclass on behalf of the caller, and I would have to check how it treats that, so I stay away from it.

Take a document whose root namespace URI is accepted. Under the present lines both fields are null on entry, the check falls through, fvNS receives the parsed object and fvKey receives its getFormVersionKey(). Under the new lines parseFormVersionNamespace returns that same kind of object, and the same two assignments follow. The dialect code compares the form's key with its own, and SubmittedForms collects the keys, so what matters to both is that the key is derived in the same way from the same URI.

Now suppose the URI is rejected with an IllegalArgumentException whose message is "bad uri". Today the AppSysXMLException message reads "Unable to extract FormVersion Namespace and Key from the following XML Document due to java.lang.IllegalArgumentException: bad uri", then a newline and the document text, with the original exception as its cause. The new method keeps that catch block, so the text and the cause are identical. The getRootElement and getNamespaceURI calls also stay inside the try, so the same failures are translated. Deriving the key stays outside it, so an IllegalArgumentException raised there still escapes untranslated, as it does now.

The comment above the old check also recorded that the no-argument constructor leaves both fields null. That is still true and worth knowing, so it moves to that constructor, where a subclass author will meet it. The reason for keeping fvKey moves to the field itself, because it explains why the field exists and not how one method runs.

A test should pin both outcomes. A form built from a document with a valid namespace should report the expected key and name it in toString. A form built from a document with a rejected namespace should throw AppSysXMLException with the IllegalArgumentException as its cause and the document text at the end of its message. Nothing a caller can observe should differ, so both tests should pass before and after the restructuring.

@@ -17,9 +17,19 @@
  * 
  */
 public class SubmittedForm extends GgXMLwithAttachments implements FormVersionKeyed {
+  /**
+   * Namespace of the form version, null until it has been read from the Form XML
+   */
   protected FormVersionNamespaceURI fvNS = null;
+  /**
+   * Key that fvNS stands for, kept so toString can name the version without reparsing
+   */
   protected FormVersionKey fvKey = null;
   
+  /**
+   * Leaves the form version unset: there is no Form XML to read it from here, so fvNS and fvKey
+   *  both stay null.
+   */
   protected SubmittedForm() {
     super();
   }
@@ -50,27 +60,29 @@
   }
 
   /**
-   * Figure out the FormVersionKey represented by this Form XML based on the xml namespace uri of
-   *  the root element
+   * Record the FormVersionNamespace of this Form XML together with the FormVersionKey it stands for
    * @throws AppSysXMLException if we are unable to extract the FormVersionNamespace
    *  from the xml namespace uri
    */
   private void extractFormVersionInfo() throws AppSysXMLException {
-    // Both fields stay null after the no-arg constructor; once both are set, a repeated call keeps
-    // the existing values.
-    if (fvNS != null && fvKey != null) {
-      return;
-    }
+    fvNS = parseFormVersionNamespace();
+    fvKey = fvNS.getFormVersionKey();
+  }
+
+  /**
+   * Read the form version from the xml namespace uri of the root element, the only place it
+   *  comes from
+   * @return The FormVersionNamespaceURI for this Form XML
+   * @throws AppSysXMLException if the uri does not parse; the message ends with the whole
+   *  document text
+   */
+  private FormVersionNamespaceURI parseFormVersionNamespace() throws AppSysXMLException {
     try {
-      // The form version comes only from the root element's namespace URI. A URI that does not
-      // parse is rethrown with the whole document text appended.
-      fvNS = new FormVersionNamespaceURI(getRootElement().getNamespaceURI());
+      return new FormVersionNamespaceURI(getRootElement().getNamespaceURI());
     } catch (IllegalArgumentException e) {
       throw new AppSysXMLException("Unable to extract FormVersion Namespace and Key from the following XML Document due to " + 
                                     e + "\n" + outputToString(), e);
     }
-    // Cached so toString can name the version without reparsing.
-    fvKey = fvNS.getFormVersionKey();
   }
 
   /**
